On a device without telephony, such as a Wi-Fi-only tablet, the system can hand back no telephony service. The MCC, MNC and carrier-name getters then crash with a NullPointerException, and the request headers cannot be built. The wanted behaviour is empty values, just as when there is no network.

Right now `getNetworkOperator` and `getCarrierName` both call `getTelephonyManager()` and dereference the result straight away. That helper only casts whatever `context.getSystemService(Context.TELEPHONY_SERVICE)` returns, and the platform may return null for that service on hardware without telephony. So on such a device `getMCC()`, `getMNC()` and `getCarrierName()` throw a bare NullPointerException, and the message gives no hint why. The request builder reads all three while filling its header map, so one missing radio probably takes down every request, not just one field.

The file already has a clear way to handle "the data is simply not there". The operator code falls back to "" when it is null or shorter than three characters, and `getAppVersionCode` turns a failed lookup into 0. A device with no telephony is the same situation as a device with no network, so the right answer is the same empty string. I check explicitly for a null manager and do not wrap the calls in a broad try/catch. A catch would also swallow the NullPointerException raised when `init` was never called, and that is a real programming error that should stay loud.

For the carrier name I also map a null `getNetworkOperatorName()` to "". Then all three telephony fields agree on "" meaning unknown, and no null value reaches the header map. That is the only result a caller would notice changing on devices that do have telephony. The comment above `getNetworkOperator` needs to mention the no-telephony case, or it would understate when "" comes back.

Two examples. With a normal radio reporting "45005", `getMCC()` still gives "450` and `getMNC()` still gives "05". With no telephony service, these calls throw today, and afterwards they return "" and "", and `getCarrierName()` returns "". A test should use a Context whose `getSystemService` returns null for the telephony service. It should assert that all three getters return "", and that the usual operator string still splits as before.

@@ -45,9 +45,15 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	// mcc and mnc: the network operator's first three digits, and the rest; "" with no network
+	// mcc and mnc: the network operator's first three digits, and the rest; "" with no network or
+	// on a device without telephony
 	private String getNetworkOperator(boolean mcc) {
-		String operator = getTelephonyManager().getNetworkOperator();
+		TelephonyManager telephonyManager = getTelephonyManager();
+		// A Wi-Fi-only device may have no telephony service at all; that is not an error for the
+		// request headers, so it reads the same as having no network.
+		if (telephonyManager == null)
+			return "";
+		String operator = telephonyManager.getNetworkOperator();
 		if (operator == null || operator.length() < 3)
 			return "";
 		// For example, "45005" gives mcc "450" and mnc "05", while a three-digit operator gives an
@@ -80,8 +86,13 @@
 		return getNetworkOperator(false);
 	}
 
+	// "" when there is no telephony service or the operator name is unknown, matching getMCC and getMNC
 	public String getCarrierName() {
-		return getTelephonyManager().getNetworkOperatorName();
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null)
+			return "";
+		String name = telephonyManager.getNetworkOperatorName();
+		return name == null ? "" : name;
 	}
 
 	public String getDeviceModel() {
